Removing a code description deletes its entry but leaves its code in the shared codes set. Readers of that set then hit a code with no entry behind it. Removal should keep the set in step, and report failure without losing the entry when the set cannot be saved.

Today `remove` only checks the action and delegates to the base `remove(code)`, which deletes the stored entry. It never touches "CodesDescriptions.CODES". `put`, by contrast, adds the code to that set and undoes its own write if saving the set fails. After a removal the set still lists the code. The list controller walks that set and calls `get` for each code, so it probably has to cope with codes that no longer resolve, which hides the inconsistency. The header comment describes only `put` maintaining the set, which matches this gap.

I want `remove` to mirror `put`. It first reads the current entry so it can be restored, then removes the entry. If the removal fails it returns false as before. Next it loads the codes set. When the set is missing or does not contain the code, nothing needs saving and the result is true. Otherwise it removes the code and saves the set. If that save fails, it puts the previous entry back and returns false, so a failed removal leaves the data as it was. I keep the duplicated beta ternary for the key because both branches name the same shared set and the rest of the file spells it that way. I could leave the set alone and let readers skip dangling codes, but then every reader has to repeat that check and the set grows without bound.

A caller notices two differences. A successful removal now also drops the code from the set. A removal whose set cannot be saved now returns false instead of true, and the entry is restored. As in `put`, the restore's own result is not checked. A caller that removes many codes in a loop still gets true for each normal removal. The header comment has to say that `remove` maintains the set too.

Take a set {"A","B"} with an entry for "A". Today removing "A" returns true and the set stays {"A","B"}. After the change it returns true and the set becomes {"B"}. If saving {"B"} fails, the result is false and the "A" entry is written back. A test should pin down both cases, plus removing a code absent from the set, which should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Stores code-description pairs, one object per code under a key built from the prefix given to
- * the constructor. put also maintains the set of codes kept under "CodesDescriptions.CODES", which
- * CodesDescriptionsSPController reads. A put is refused when the code or description is empty. It
- * stamps times, writes the entry, then adds the code to the set. If the set cannot be saved, the
- * entry goes back to its previous state.
+ * the constructor. put and remove also maintain the set of codes kept under "CodesDescriptions.CODES",
+ * which CodesDescriptionsSPController reads. A put is refused when the code or description is empty.
+ * It stamps times, writes the entry, then adds the code to the set. A remove deletes the entry, then
+ * drops the code from the set. If the set cannot be saved, the entry goes back to its previous state.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.SharedPreferences.CodesDescriptions;
 
@@ -91,7 +91,31 @@
 
     public boolean remove(@Nullable final CodeDescriptionRemoveSPAction action)
     {
-        return this.canExecuteAction(action) && this.remove(action.getCode());
+        if(! this.canExecuteAction(action))
+            return false;
+
+        final String key = this.getKey(action.getCode());
+        final CodeDescriptionModel previous = this._oSPController.getObject(key, CodeDescriptionModel.class);
+
+        if(! this.remove(action.getCode()))
+            return false;
+
+        final HashSet<String> names = this._oSPController.getObject((Application.isBetaVersion() ? "CodesDescriptions.CODES" : "CodesDescriptions.CODES"), new TypeToken<HashSet<String>>() {});
+
+        // A code that is not listed in the set leaves nothing to save.
+        if(names == null || ! names.remove(action.getCode()))
+            return true;
+
+        if(! this._oSPController.putObject((Application.isBetaVersion() ? "CodesDescriptions.CODES" : "CodesDescriptions.CODES"), names))
+        {
+            // Restore the removed entry so a failed remove changes no stored data. The restore's
+            // own result is not checked, as in put.
+            if(previous != null)
+                this._oSPController.putObject(key, previous);
+            return false;
+        }
+
+        return true;
     }
 
     public CodeDescriptionSPController(@NonNull final SharedPreferencesController oSPController)
